The map screens do not agree on how an office is named. The interactive map shows one name in Chinese and another in any other language, but the outline map always shows the Chinese-side name, so an English user may get a title they cannot read. The interactive map can also end up with a blank marker and page title when the name for the current language is empty, even though the other one was supplied. Both maps should title the office in the user's language and use the other name when that one is empty.

The office reaches the map code with two candidate names, officeName and obligate_2. For the interactive map the present code treats them as a language pair: when IUtility.isChinese() is true, the marker title and the page title are officeName, and otherwise both are obligate_2. The outline map does not take part in that choice. It puts vo.officeName into the "title" extra whatever the language, and its comment says so outright. The same office can therefore carry two different titles for the same user, depending only on which map opens.

There is a second gap in the interactive branch. The address on the marker goes through whenChinese or whenEnglish, and the description of whenChinese promises an order of preference: Chinese, then English, then local. The title has no such order. If the one field chosen for the language is empty, the marker title and the page title are empty too, although the other field may hold a perfectly usable name. A name in the wrong language is still better than a blank heading on a map.

Take an office with officeName "深圳办公室" and obligate_2 "Shenzhen Office", opened in an English UI. Today the interactive map is titled "Shenzhen Office" but the outline map receives "深圳办公室". With the new rule both receive "Shenzhen Office". In a Chinese UI both maps receive "深圳办公室", just as they do now, so the ordinary Chinese case does not move.

Now take officeName "深圳办公室" with obligate_2 equal to "" in an English UI. The interactive map today gets "" for the marker and "" for the page title, and with the new rule it gets "深圳办公室" for both. The outline map already shows "深圳办公室" for this office, and it must keep doing so. That is why the fallback matters on the outline side as well: simply switching it to obligate_2 would turn a readable title into a blank one whenever that field is missing.

I want one private method, officeTitle, that takes the ContactVo and decides the name, with all three titles coming from it. Copying the language check into the outline branch would be shorter, but it would make a third copy of the same choice, and the fallback would then have to be repeated in each. Reusing whenChinese and whenEnglish is no option either, because those pick addresses. The address selection keeps its own language check around the marker, since it still has to choose between those two helpers.

The case where both names are empty deserves some care. A plain "use the other one" could swap an empty string for a null, which the map screen may or may not tolerate; that would have to be checked there. So officeTitle only switches when the other name is really non-empty, and otherwise hands back the preferred field untouched. The interactive map then gets exactly the value it gets today when there is nothing better to show. The outline map in a non-Chinese UI would get obligate_2 instead of officeName in that situation, but both are empty, so there is no name to lose.

Nothing else in the hand-over needs to move. The extras keep their keys, "extras_map_page_title" and "title", and "mapDocId" still carries mapChartEdm, so the receiving screens read what they already read. The service is registered under "DiscoveryBundle", so other bundles probably reach it by that name; I leave the public methods alone and keep the new one private. The comments that describe the title choice have to follow, above all the one that says the outline map ignores the locale.

A test should pin the four combinations that matter: each language with both names filled, and each language with its preferred name empty. For the interactive map it should check that the marker title and the page title are equal, and for the outline map that the "title" extra matches that same value. One more case with both names empty should confirm that the preferred field comes back as it was, null or "", without an exception. The marker address should be asserted alongside, to show that it still follows its own order.

@@ -266,13 +266,13 @@
                 e.printStackTrace();
             }
 
-            // Chinese UI shows officeName with a Chinese-first address; any other locale shows
-            // obligate_2 with an English-first address.
+            // The marker and the page share one title, chosen for the UI language. The address is
+            // Chinese-first in a Chinese UI and English-first in any other locale.
+            String title = officeTitle(vo);
+            poi.setTitle(title);
             if (IUtility.isChinese()) {
-                poi.setTitle(vo.officeName);
                 poi.setAddress(whenChinese(vo));
             } else {
-                poi.setTitle(vo.obligate_2);
                 poi.setAddress(whenEnglish(vo));
             }
             // The single POI carries the full office record, including chart bounds, for the map
@@ -282,11 +282,7 @@
             Intent intentOpenMap = new Intent();
             Bundle extras = new Bundle();
             extras.putSerializable("extras_map_poi_list", pois);
-            if (IUtility.isChinese()) {
-                extras.putString("extras_map_page_title", vo.officeName);
-            } else {
-                extras.putString("extras_map_page_title", vo.obligate_2);
-            }
+            extras.putString("extras_map_page_title", title);
             // The all-offices entry is explicitly set to null, so only the one POI is supplied.
             extras.putSerializable("extras_map_all_offices", null);
             intentOpenMap.putExtras(extras);
@@ -301,10 +297,10 @@
                 ToastUtils.show(mContext, R.string.outline_map_not_exist);
             } else {
                 Intent intent1 = new Intent(mContext, OutlineMapActivity.class);
-                // The outline map is keyed by the document id in mapChartEdm, titled with
-                // officeName regardless of locale.
+                // The outline map is keyed by the document id in mapChartEdm. Its title follows the
+                // same language choice and fallback as the interactive map.
                 intent1.putExtra("mapDocId", vo.mapChartEdm);
-                intent1.putExtra("title", vo.officeName);
+                intent1.putExtra("title", officeTitle(vo));
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Plugin.startActivity(mContext, intent1);
             }
@@ -345,6 +341,27 @@
         }
 
         PluginApp.getInstance().getResources().updateConfiguration(configuage, dm);
+    }
+
+    /**
+     * Picks the office title for the map screens: officeName first in a Chinese UI, obligate_2
+     * first in any other locale. The other name is used only when the preferred one is empty and
+     * the other is not; if both are empty, the preferred value is returned as it is.
+     */
+    private String officeTitle(ContactVo vo) {
+        String title = "";
+        String other = "";
+        if (IUtility.isChinese()) {
+            title = vo.officeName;
+            other = vo.obligate_2;
+        } else {
+            title = vo.obligate_2;
+            other = vo.officeName;
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(other)) {
+            title = other;
+        }
+        return title;
     }
 
     /**
